The member list is filtered and sorted on the UI thread every time this search task finishes. Each match is placed with a hand-written insertion sort straight into the adapter's backing list, which costs quadratic work on the main thread for a large member list. It also reads the search text only at that point, not when the search started. I want the matching and ordering to happen in the background, with the text that was current when the task started. The resulting order must stay exactly as it is today. If building the list fails, the rows already shown should stay in place rather than being left half cleared.

Today the task splits its work unevenly. `doInBackground` only calls `load`, which appends categories and members into `owner.contactList`. All of the per-member work happens in `onPostExecute`, which runs on the UI thread. If `isDirty` is true, that method clears `owner.allItems`, walks `contactList.getItems()`, and filters each member with `HangulUtils.startsWithChosung` against `owner.searchText`. It then scans `allItems` from the front for an insertion point and calls `add(j, obj)`. Every accepted member costs a scan plus a shift of the list, so a few thousand members means millions of comparisons and element moves on the main thread. The task exists to keep work off that thread, so this defeats its purpose.

The insertion logic is also hard to read. The `append`/`stillAppend` pair and the nested comparisons take a long comment to explain. What it actually does is simple. A new item goes in front of the first existing item whose `sortCategory` is smaller ignoring case. If the categories are equal, it goes in front of the first item whose `userName` is smaller ignoring case. If neither happens, it goes at the end. The list ends up descending by category, then descending by name. Items that compare equal keep their arrival order, because an equal item never triggers an insert and so lands after the existing one.

That is a stable sort with one comparator. I can build the filtered list in the background and call `Collections.sort`, which is a stable merge-style sort in the standard library. The comparator returns `b.sortCategory.compareToIgnoreCase(a.sortCategory)` and, on a tie, `b.userName.compareToIgnoreCase(a.userName)`. Swapping the operands makes both keys descending, and stability reproduces the "equal goes after" rule. The final order is identical to today's for every input, at O(n log n) instead of quadratic, and off the UI thread.

One alternative is to keep everything in `onPostExecute` and only swap the insertion loop for a sort. That removes the quadratic cost but still filters and sorts on the UI thread. Another is to change `getAmaGroupItems` to send the search text to the server. The comment in `load` says that text is deliberately not sent, and I do not want to touch the request. Moving the filter and sort into a helper that runs after `load` in `doInBackground` fixes the real problem and keeps the protocol as it is.

That raises the question of which search text to use. Reading `owner.searchText` from the background thread would race with the UI. So I capture it in `onPreExecute`, which runs on the UI thread, into a field of the task. `AsyncTask` guarantees that writes made in `onPreExecute` are visible in `doInBackground`, so a plain field is enough. This is a real change for callers: the filter now uses the text from the moment the task was started, not the moment it finishes. `AmaScreen` starts a fresh task with `new AmaSearchTask(this).execute(new Void[0])`, probably on each search change, so the latest task still reflects the latest text.

The `isDirty` gate moves with the work. The helper returns null when `contactList.isDirty()` is false after `load`. `onPostExecute` then leaves `allItems` alone and only calls `notifyDataSetChanged`, as it does today when members have not loaded. The flag is now read at the end of the background work rather than at post time. Nothing else sets it between those two points, since `markDirty` is only called inside `load`.

`onPostExecute` shrinks to a copy. It casts the result to a list of `AmaItem`, clears `allItems`, and adds each match in order. I use `add` in a loop rather than `addAll`, because `add`, `clear`, `size` and `get` are the calls already made on `allItems`. The `try`/`finally` that hides `progressView` and the unconditional `notifyDataSetChanged` stay. The old `(Void)o` cast goes away, because the result is no longer always null. `super.onPostExecute` receives the object itself, and the class comment about the raw type has to say so.

Failure behaviour improves. Today, if a member has a null `userName` or `sortCategory`, `compareToIgnoreCase` throws partway through the rebuild. The catch swallows it after `allItems` has already been cleared, so the screen shows a partial list. In the new flow, any exception while filtering or sorting is caught in `doInBackground` and turned into a null result. `allItems` then keeps its previous rows. I will name this in the task because a user can see it.

Take members arriving as categories "b", "a", "c", all named "kim", with an empty search text. Today "b" lands first. "a" is scanned past "b" (b is not smaller than a) and appended. "c" is inserted at index 0 because "b" is smaller. The result is c, b, a. In the new flow the matches list is b, a, c. The comparator puts c first, since comparing "a" with "c" gives a negative number, and the result is again c, b, a.

A second case covers ties. Say two members share category "a", named "Lee" then "lee", followed by "park" in category "a". Today "Lee" goes in first. "lee" compares equal ignoring case, so it is appended after it. "park" is inserted at index 0 because "Lee" is smaller than "park". The result is park, Lee, lee. The stable sort with descending names gives park first, then Lee and lee in load order: the same three rows in the same order.

The search-text example shows the deliberate difference. Suppose the user types a chosung while the task is running. Today the rows are filtered by the newly typed text when the task finishes. Now they are filtered by the text captured at start, and the next task started by the screen applies the new text.

Several comments need fixing. The file header says `onPostExecute` copies matching members, and the comment in `load` says the search text is applied in `onPostExecute`. The comment about `allItems` only being rebuilt when `isDirty` holds moves to the null-result branch. The long insertion-sort comments go with the loop. The comparator gets a short comment on the descending order and on stability, since that is what keeps ties in load order.

The comparator is a static final anonymous `Comparator<AmaItem>`. It is explicitly typed with no diamond operator, to fit the file's plain style. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. `onPostExecute` needs `@SuppressWarnings("unchecked")` for the list cast under the raw `AsyncTask`. Every other call already exists in the file: `HangulUtils.startsWithChosung`, `contactList.getItems()`, `isDirty()`, and the `allItems` methods.

A test should cover several things. Feed members with mixed categories, equal names and equal names differing only in case, and check that the order matches the descending-category, descending-name, load-order-on-tie rule. Check that a non-empty filter keeps only chosung matches. Check that a member with a null name leaves the previous `allItems` untouched and still hides the spinner. Check that changing `owner.searchText` after `onPreExecute` does not affect that task's result.

@@ -2,14 +2,20 @@
  * Loads the category and member lists for an AmaScreen off the UI thread, then rebuilds the
  * screen's filtered and sorted member list. load runs inside doInBackground and appends server
  * results into the shared owner.contactList, gated by its isNeedsRefresh and isDirty flags.
- * onPreExecute and onPostExecute run on the UI thread: the first shows progressView before a
- * fetch, the second copies matching members from contactList into owner.allItems, notifies
- * allAdapter and hides the spinner.
+ * doInBackground then filters the loaded members by the search text captured in onPreExecute and
+ * sorts them. onPreExecute and onPostExecute run on the UI thread: the first shows progressView
+ * before a fetch, the second copies the prepared members into owner.allItems, notifies allAdapter
+ * and hides the spinner.
  */
 package com.welrozo.mask_chat.android.activity.buddy;
 
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.welrozo.mask_chat.android.server.AmaItem;
 import com.welrozo.mask_chat.android.server.AmaManagerService;
@@ -18,11 +24,28 @@
 import com.welrozo.mask_chat.android.utility.HangulUtils;
 
 /**
- * Uses the raw AsyncTask type, so doInBackground and onPostExecute take Object and the Void result
- * is always null.
+ * Uses the raw AsyncTask type, so doInBackground and onPostExecute take Object; the result is the
+ * filtered and sorted list of AmaItem, or null when allItems should be left as it is.
  */
 final class AmaSearchTask extends AsyncTask {
+    /**
+     * Descending by sortCategory and then by userName, ignoring case. Used with the stable
+     * Collections.sort, so members that compare equal keep the order they were loaded in.
+     */
+    private static final Comparator<AmaItem> BY_CATEGORY_THEN_NAME = new Comparator<AmaItem>() {
+        @Override
+        public int compare(final AmaItem a, final AmaItem b) {
+            final int byCategory = b.sortCategory.compareToIgnoreCase(a.sortCategory);
+            if (byCategory != 0) {
+                return byCategory;
+            }
+            return b.userName.compareToIgnoreCase(a.userName);
+        }
+    };
+
     final AmaScreen owner;
+    // Set on the UI thread in onPreExecute, read in doInBackground.
+    private String filterText;
     AmaSearchTask(AmaScreen owner)
     {
         super();
@@ -48,7 +71,7 @@
             }
             if (!this.owner.contactList.isDirty()) {
                 // The search text is not sent with this request; it is applied to the returned
-                // members in onPostExecute.
+                // members in buildItems.
                 PagedItemsResult result2 = new AmaManagerService().getAmaGroupItems("", "", "");
                 if ((result2 != null) && result2.getResult()) {
                     this.owner.contactList.getItems().addAll(result2.items);
@@ -61,61 +84,49 @@
         return null;
     }
 
-    @Override
-    protected final Object doInBackground(final Object[] array) {
-        return this.load();
+    /**
+     * Runs on the background thread after load. Returns null while members have not loaded;
+     * otherwise the members whose userName starts with filter (all of them for an empty filter),
+     * sorted with BY_CATEGORY_THEN_NAME.
+     */
+    private List<AmaItem> buildItems(final String filter) {
+        if (!this.owner.contactList.isDirty()) {
+            return null;
+        }
+        final List<AmaItem> matches = new ArrayList<AmaItem>();
+        for (int i = 0; i < this.owner.contactList.getItems().size(); ++i) {
+            final AmaItem obj = (AmaItem)this.owner.contactList.getItems().get(i);
+            if (filter.equals("") || HangulUtils.startsWithChosung(obj.userName, filter)) {
+                matches.add(obj);
+            }
+        }
+        Collections.sort(matches, BY_CATEGORY_THEN_NAME);
+        return matches;
     }
 
     @Override
+    protected final Object doInBackground(final Object[] array) {
+        this.load();
+        try {
+            return this.buildItems(this.filterText);
+        }
+        catch (final Exception e) {
+            // A failed filter or sort leaves allItems with its current rows.
+            return null;
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     protected final void onPostExecute(final Object o) {
-        final Void result = (Void)o;
         try {
-            // allItems is rebuilt only when isDirty is true; otherwise it keeps its current rows
-            // and only the adapter is notified, so a new searchText has no effect until members
-            // have loaded.
-            if (this.owner.contactList.isDirty()) {
+            // A null result means members have not loaded or building the list failed; allItems
+            // then keeps its current rows and only the adapter is notified.
+            if (o != null) {
+                final List<AmaItem> matches = (List<AmaItem>)o;
                 this.owner.allItems.clear();
-                for (int i = 0; i < this.owner.contactList.getItems().size(); ++i) {
-                    final AmaItem obj = (AmaItem)this.owner.contactList.getItems().get(i);
-                    // An empty searchText keeps every member; otherwise
-                    // HangulUtils.startsWithChosung decides on userName.
-                    if (this.owner.searchText.equals("") || HangulUtils.startsWithChosung(obj.userName, this.owner.searchText)) {
-                        boolean append = true;
-                        for (int j = 0; j < this.owner.allItems.size(); ++j) {
-                            final AmaItem amaItem = (AmaItem)this.owner.allItems.get(j);
-                            boolean stillAppend;
-                            // Insertion sort, descending by sortCategory and then by name, ignoring
-                            // case. Initials arriving as "b", "a", "c" end up as c, b, a. An item
-                            // with an equal initial and name goes after the existing one.
-                            if (amaItem.sortCategory.compareToIgnoreCase(obj.sortCategory) < 0) {
-                                this.owner.allItems.add(j, obj);
-                                stillAppend = false;
-                            }
-                            else {
-                                // An existing item with a greater sortCategory, or the same one
-                                // and a name not less than the new one, is passed over and the
-                                // scan goes on; only an insert sets stillAppend false and stops
-                                // it.
-                                stillAppend = append;
-                                if (amaItem.sortCategory.compareToIgnoreCase(obj.sortCategory) == 0) {
-                                    stillAppend = append;
-                                    if (amaItem.userName.compareToIgnoreCase(obj.userName) < 0) {
-                                        this.owner.allItems.add(j, obj);
-                                        stillAppend = false;
-                                    }
-                                }
-                            }
-                            append = stillAppend;
-                            if (!stillAppend) {
-                                break;
-                            }
-                        }
-                        // No existing item sorted below the new one, so it goes at the end; on an
-                        // empty allItems this is how the first member lands.
-                        if (append) {
-                            this.owner.allItems.add(obj);
-                        }
-                    }
+                for (int i = 0; i < matches.size(); ++i) {
+                    this.owner.allItems.add(matches.get(i));
                 }
             }
             // Runs even when allItems was not rebuilt, so the list redraws after every task.
@@ -126,11 +137,13 @@
             // The spinner is hidden whether or not the rebuild threw.
             this.owner.progressView.setVisibility(View.GONE);
         }
-        super.onPostExecute(result);
+        super.onPostExecute(o);
     }
 
     @Override
     protected final void onPreExecute() {
+        // The filter uses the search text as it is when the task starts.
+        this.filterText = this.owner.searchText;
         try {
             if (!this.owner.contactList.isNeedsRefresh() || !this.owner.contactList.isDirty()) {
                 // The spinner shows only when a fetch will actually happen.
